A question's ten options and ten answers can only be reached through twenty separately named getters and setters. Any code that loops over the choices, such as rendering them, loading them from a row, or checking which slots are filled, has to spell out every slot by hand. That is long, easy to get wrong, and repeated wherever the question is used.

The question object should let callers read or write an option or answer by its slot number, and read or replace all options or all answers at once, in slot order. A slot number outside the ten slots should fail clearly. The existing per-field accessors must keep working unchanged.

Today the class is a pure bean. It has a question id, type and text, then Option1 through Option10, Answer1 through Answer10, a Rational and a CorrectAnswer. Each field is a String with a getter and a setter that return and assign it as is. The comment above the option fields already names the cost of this layout: code that walks the options by number must call each getter in turn. Nothing in the class lets a caller say "option 3" with a number. A caller that holds an index, for example a loop counter or a column position from a result set, has to turn it into a method name through its own switch or chain of ifs. Every caller that wants all the options as a collection has to build that collection itself from ten calls.

I want indexed access, getOption(int) and setOption(int, String) plus the same pair for answers. I also want list access: getOptions(), setOptions(List<String>), getAnswers() and setAnswers(List<String>). Numbering starts at 1 so that getOption(1) is the same value as getOption1(). Zero-based indexes would mean getOption(0) returns Option1, and that off-by-one would catch out anyone who reads the field names. A public constant, SLOT_COUNT, set to 10, gives loops and bounds messages one number to refer to instead of a bare 10 repeated across the class.

The obvious alternative that the code itself suggests is to replace the twenty fields with two String arrays and have getOption1() and the rest read from them. I'm not doing that. The fields and accessors are the class's public shape, and other code may rely on it: probably a persistence or JSON mapping that reflects over the getters, and any callers that use getOption1() and the rest by name. Those getters have to keep returning exactly what they return now. Keeping the fields and routing the indexed methods through a switch to the existing fields changes nothing for them. Option1 is still the single storage place, whichever way it is written. Reflection-based mappers that only see getX/setX pairs will see extra methods. But getOption(int) and setOption(int, String) take a parameter, so they are not bean properties. Only getOptions and getAnswers look like properties. setOptions takes a List<String>, the same type getOptions returns, so the pairs look like read-write properties, and I still need to check whether any mapper in the program serialises this class by introspection. If one does, it would probably start emitting an "options" and "answers" array alongside the existing fields. That is additive, but worth confirming.

The indexed getter is a switch over 1 to 10 with one case per field, and its default case throws IndexOutOfBoundsException. For getOption(0) the message reads "Option index must be between 1 and 10: 0". For getAnswer(11) it reads "Answer index must be between 1 and 10: 11". I prefer a plain switch over reflection or a temporary array. A switch is cheap, readable and checked by the compiler against the real field names. Building an array just to index into it would allocate on every call for no gain. The setter mirrors the getter, assigning the field and breaking, with the same default throw. So setOption(0, "x") fails and leaves every field untouched.

The list getters build an ArrayList sized SLOT_COUNT by calling the indexed getter for 1 through SLOT_COUNT, then wrap it in Collections.unmodifiableList. The result always has ten entries, in slot order, and unset slots appear as null. I keep the nulls on purpose. Dropping them would shift positions, and a caller would no longer know that the third element is option 3. The class comment also says a slot that was never set comes back null, and the list should say the same thing. The list is a snapshot. A later setOption2 does not show up in a list already handed out, and writing through the list is refused. Without that, a caller might expect list.set(1, "x") to update Option2 when it would not.

The list setters take the values in slot order. A list longer than SLOT_COUNT is rejected with IllegalArgumentException before any field is written. The message is "At most 10 options can be set, got 11" or the same with "answers". A list of length up to ten fills slots 1 through its size, and every remaining slot is set to null. I thought about leaving the higher slots untouched instead. But "replace all options" is what the method name promises. Without the clearing, a question that had five options, then had setOptions called with three, would keep stale options 4 and 5. That is exactly the kind of leftover that makes a rendered question show choices nobody meant. A null list is not given special meaning. options.size() throws NullPointerException before anything is written, which is the same as any other collection method handed null, and I'm not adding a separate guard for it.

Take an example. A question has setOption1("A"), setOption2("B") and setOption3("C") and nothing else. Today the only way to get at them in order is to call getOption1() through getOption10() by hand, which gives "A", "B", "C" and then seven nulls. With the new methods, getOption(2) returns "B". getOptions() returns a ten-element list of "A", "B", "C" followed by seven nulls. getOption(11) throws IndexOutOfBoundsException. If the caller then calls setOptions with a list of "X" and "Y", getOption1() returns "X", getOption2() returns "Y", and getOption3() now returns null instead of "C". The old named getters see the new values because they read the same fields.

The answer side is identical in shape. getAnswer and setAnswer switch over Answer1 to Answer10, and getAnswers and setAnswers follow the same rules for length, order and clearing. I keep the messages parallel, saying "Answer index" instead of "Option index", so that a stack trace names which side the bad index came from.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. The file imports nothing today, so the three imports go right after the package line. Everything else the new methods call is either in the file or in java.lang.

Several comments become false and have to change with the code. The header says the class "has no logic of its own" and that each field only has its own getter and setter. After this it offers indexed and list access and throws for bad slot numbers, so that paragraph gets rewritten to say so, while keeping the statement that every field stays null until set. The comment on the option fields says code that walks them by number "must call each getter in turn". That stops being true, so it now points at the indexed and list accessors. It also says what an eleventh option would now take: the field, its accessors, a new case in each switch, and a larger SLOT_COUNT. The answer-field comment gets a clause saying answers have the same access. The comment that getters return fields as is, with null for unset slots, now also covers the indexed getters and the list views, since they keep that behaviour.

CorrectAnswer and Rational are unchanged, and so is the comment that the class does not compare CorrectAnswer with the options or answers. These methods only move values around; they do not interpret them.

A test should pin down several things. getOption(i) agrees with the named getter for every i from 1 to 10, and likewise for answers. Indexes 0, -1 and 11 throw IndexOutOfBoundsException from both getters and setters. A failing setter leaves all fields as they were. getOptions() on a fresh object is ten nulls. The list from getOptions() rejects modification and does not change when a field is set afterwards. setOptions with three values clears slots 4 to 10 that were previously set. setOptions with eleven values throws and leaves every option field as it was. The same set of checks should run against the answer methods so the two sides cannot drift apart.

@@ -1,9 +1,14 @@
 /*
  * Holds one multiple-choice question as plain strings: its id, type and text, ten option fields,
- * ten answer fields, a rational and the correct answer. It has no logic of its own; each field has
- * its own getter and setter, and every field stays null until it is set.
+ * ten answer fields, a rational and the correct answer. Besides a getter and setter per field, it
+ * lets callers reach the options and answers by slot number (1 to 10) and read or replace them as
+ * whole lists; it does no other checking, and every field stays null until it is set.
  */
 package com.melverix.khq.setters;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Containing setter of MCQ question object.
@@ -17,9 +22,15 @@
 	private String QuestionType;
 	private String QuestionText;
 	/**
-	 * The ten options are separate fields rather than an array, so code that walks them by number
-	 * must call each getter in turn, and an eleventh option would need a new field, getter and
-	 * setter.
+	 * Number of option slots and of answer slots. Indexed access counts slots from 1 up to this
+	 * value, matching the numbers in the field and accessor names.
+	 */
+	public static final int SLOT_COUNT = 10;
+	/**
+	 * The ten options are separate fields rather than an array. Code that walks them by number can
+	 * use getOption and setOption with a slot number, or read and replace all of them as a list;
+	 * an eleventh option would still need a new field, its own getter and setter, a new case in
+	 * the indexed accessors and a larger SLOT_COUNT.
 	 */
 	private String Option1;
 	private String Option2;
@@ -32,8 +43,8 @@
 	private String Option9;
 	private String Option10;
 	/**
-	 * The answers use the same one-field-per-slot layout as the options, and any slot that is
-	 * never set stays null.
+	 * The answers use the same one-field-per-slot layout as the options, with the same indexed
+	 * and list access, and any slot that is never set stays null.
 	 */
 	private String Answer1;
 	private String Answer2;
@@ -73,8 +84,8 @@
 		QuestionText = questionText;
 	}
 	/**
-	 * Each getter returns its field as is, so a slot that was never set comes back null, not
-	 * empty.
+	 * Each getter, including the indexed getters and the list views, returns the stored value as
+	 * is, so a slot that was never set comes back null, not empty.
 	 */
 	public String getOption1() {
 		return Option1;
@@ -136,6 +147,63 @@
 	public void setOption10(String option10) {
 		Option10 = option10;
 	}
+	/**
+	 * Returns the option in the given slot, counting from 1 to SLOT_COUNT.
+	 */
+	public String getOption(int index) {
+		switch (index) {
+		case 1: return Option1;
+		case 2: return Option2;
+		case 3: return Option3;
+		case 4: return Option4;
+		case 5: return Option5;
+		case 6: return Option6;
+		case 7: return Option7;
+		case 8: return Option8;
+		case 9: return Option9;
+		case 10: return Option10;
+		default: throw new IndexOutOfBoundsException("Option index must be between 1 and " + SLOT_COUNT + ": " + index);
+		}
+	}
+	/**
+	 * Sets the option in the given slot, counting from 1 to SLOT_COUNT.
+	 */
+	public void setOption(int index, String option) {
+		switch (index) {
+		case 1: Option1 = option; break;
+		case 2: Option2 = option; break;
+		case 3: Option3 = option; break;
+		case 4: Option4 = option; break;
+		case 5: Option5 = option; break;
+		case 6: Option6 = option; break;
+		case 7: Option7 = option; break;
+		case 8: Option8 = option; break;
+		case 9: Option9 = option; break;
+		case 10: Option10 = option; break;
+		default: throw new IndexOutOfBoundsException("Option index must be between 1 and " + SLOT_COUNT + ": " + index);
+		}
+	}
+	/**
+	 * Returns all option slots in order as a read-only snapshot; unset slots are null.
+	 */
+	public List<String> getOptions() {
+		List<String> options = new ArrayList<String>(SLOT_COUNT);
+		for (int i = 1; i <= SLOT_COUNT; i++) {
+			options.add(getOption(i));
+		}
+		return Collections.unmodifiableList(options);
+	}
+	/**
+	 * Replaces all options: slot n takes the n-th value and slots beyond the list become null.
+	 */
+	public void setOptions(List<String> options) {
+		if (options.size() > SLOT_COUNT) {
+			throw new IllegalArgumentException("At most " + SLOT_COUNT + " options can be set, got " + options.size());
+		}
+		for (int i = 1; i <= SLOT_COUNT; i++) {
+			setOption(i, i <= options.size() ? options.get(i - 1) : null);
+		}
+	}
 	public String getAnswer1() {
 		return Answer1;
 	}
@@ -196,6 +264,63 @@
 	public void setAnswer10(String answer10) {
 		Answer10 = answer10;
 	}
+	/**
+	 * Returns the answer in the given slot, counting from 1 to SLOT_COUNT.
+	 */
+	public String getAnswer(int index) {
+		switch (index) {
+		case 1: return Answer1;
+		case 2: return Answer2;
+		case 3: return Answer3;
+		case 4: return Answer4;
+		case 5: return Answer5;
+		case 6: return Answer6;
+		case 7: return Answer7;
+		case 8: return Answer8;
+		case 9: return Answer9;
+		case 10: return Answer10;
+		default: throw new IndexOutOfBoundsException("Answer index must be between 1 and " + SLOT_COUNT + ": " + index);
+		}
+	}
+	/**
+	 * Sets the answer in the given slot, counting from 1 to SLOT_COUNT.
+	 */
+	public void setAnswer(int index, String answer) {
+		switch (index) {
+		case 1: Answer1 = answer; break;
+		case 2: Answer2 = answer; break;
+		case 3: Answer3 = answer; break;
+		case 4: Answer4 = answer; break;
+		case 5: Answer5 = answer; break;
+		case 6: Answer6 = answer; break;
+		case 7: Answer7 = answer; break;
+		case 8: Answer8 = answer; break;
+		case 9: Answer9 = answer; break;
+		case 10: Answer10 = answer; break;
+		default: throw new IndexOutOfBoundsException("Answer index must be between 1 and " + SLOT_COUNT + ": " + index);
+		}
+	}
+	/**
+	 * Returns all answer slots in order as a read-only snapshot; unset slots are null.
+	 */
+	public List<String> getAnswers() {
+		List<String> answers = new ArrayList<String>(SLOT_COUNT);
+		for (int i = 1; i <= SLOT_COUNT; i++) {
+			answers.add(getAnswer(i));
+		}
+		return Collections.unmodifiableList(answers);
+	}
+	/**
+	 * Replaces all answers: slot n takes the n-th value and slots beyond the list become null.
+	 */
+	public void setAnswers(List<String> answers) {
+		if (answers.size() > SLOT_COUNT) {
+			throw new IllegalArgumentException("At most " + SLOT_COUNT + " answers can be set, got " + answers.size());
+		}
+		for (int i = 1; i <= SLOT_COUNT; i++) {
+			setAnswer(i, i <= answers.size() ? answers.get(i - 1) : null);
+		}
+	}
 	public String getRational() {
 		return Rational;
 	}
